When a matched transaction has several responses, each one is scheduled on its own on the shared three-thread sender pool. Responses with equal or nearly equal delays can be sent at the same moment on different threads, so the client may receive them in an order the transaction never defined, or have two sends to one client running at once. Responses of one request should go out strictly one after another: earliest delay first, ties in the transaction's listed order. Each should still be sent no earlier than its delay after the request's creation.

Today scheduleResponses walks the prepared raw responses and, for each one, builds a sender with getSender and hands it to scheduleResponse. That method works out the delay still remaining since the request's creation timestamp and schedules the sender on responseSender, a scheduled pool with three threads shared by every handler. Each response is therefore an independent task, and nothing ties one request's responses to each other once they are in the pool.

That is where the weakness lies. Suppose two responses share a delay. Both tasks fall due at the same instant, and the pool may run them on two of its three threads at the same time. The order in which their sendResponse calls reach the client then depends on thread timing, not on the transaction. The same race exists when the delays differ only slightly and the earlier send is still running when the later one falls due. For protocols where a transaction answers with a sequence of messages, a swapped pair, or two sends overlapping on one client, is a wrong answer. The comment on responseSender only promises that responses due together beyond three wait for a free thread. It says nothing about order, because the present code gives no guarantee.

Take delays 0 and 0 on a request created 50 ms ago. At present both get a remaining delay of -50 and run at once. They may run in parallel, and either may reach the client first. Now take delays 200, 0 and 0, listed in that order. Two tasks run at once, in either order, and the third runs about 150 ms later. Only the relative order of the two zero-delay responses is undefined. With distinct delays that are far apart the present code already sends them in delay order, and I want to keep that.

The approach I prefer is to keep exactly one of a request's responses in the pool at any time. scheduleResponses sorts the prepared list by delay and schedules only the first. Each sender, after sending its response, schedules the next one. The delay is still measured from the creation timestamp, computed at the moment the next response is scheduled. So a response whose delay has already passed while its predecessor was sending goes out at once, and one with time to spare still waits. Under the new code, the 200, 0, 0 example sends the first zero-delay response at once. The second goes immediately after the first has returned from sendResponse, and the 200 ms one goes about 150 ms after the request was seen, as before.

The sort uses Collections.sort with a comparator on the raw response's delay. Collections.sort is documented as stable, so responses with equal delays keep the order the transaction lists them in. That order is the one the filters received and returned, since prepareResponses builds the raw list in the filtered order. Sorting by delay rather than sending strictly in listed order matters for compatibility. Today a listed response with a shorter delay than its predecessor goes first, and with a clear gap between the delays I want that to stay so. Sending in listed order would hold a short-delay response behind a long one and change timing that callers rely on.

The comparator compares the two delays as long locals instead of subtracting them, so large values cannot overflow. Storing in a long also avoids comparing boxed values by reference, if the getter ever returns a wrapper. I keep it as a static constant beside the pools, written as an anonymous class to match the file's pre-diamond style. That needs Collections and Comparator imported.

Another option the code suggests is a single-threaded executor per request, or per client, that sends the responses in order. That would create threads per request on top of the cached pool and leave the shared scheduled pool with nothing to do. It would also need shutting down. Blocking one sender thread while it sleeps through all of a request's delays would be worse still, since three threads are shared by all handlers and one slow transaction would starve the others. Chaining tasks on the existing pool keeps the thread budget as it is and gives each request an ordered lane.

getSender now takes the client, the creation timestamp, the sorted list and an index rather than a single response, and looks up its own response. Its run method keeps the existing try, catch and finally around sendResponse: failures are logged with the same message, and RequestMatcherContext.clearThreadRequest still runs in finally after every send. After that block it schedules the following index. Because that call sits outside the catch, a failed send still lets the rest of the sequence go out. This matches today, where one failing response does not stop the others.

The chaining call itself could throw, for example if the pool is being shut down and rejects the task. Inside a scheduled task such an exception would vanish silently into the future. So I wrap it and log it with the response and client, much as the send failure is logged. The first response is scheduled from scheduleResponses on the request-handler thread, so a failure there still reaches the catch in submitRequestEvent and goes back to the client as an exception, exactly as now.

A small helper does the work of scheduling one entry. It returns when the index is past the end of the list; otherwise it builds the sender and passes the response's delay to the unchanged scheduleResponse. An empty prepared list, which happens when the filter chain returns null, therefore schedules nothing. That is what the present loop does too, so the comment in prepareResponses stays true. The comment on scheduleResponse gains a remark that a later response whose predecessor has used up its time runs at once. The comment on transformResponse now says ordering as well as scheduling reads the raw delay.

The header comment must change too. It says each response is sent on the shared pool at its delay. It should now say the responses are sent one after another, earliest delay first and ties in transaction order, each no sooner than its delay after the request's creation. The comment on responseSender should say that one request never has more than one response waiting in the pool, so waiting for a free thread affects timing across requests but not the order within one.

Other edge cases: the list handed to the sort is the ArrayList built inside prepareResponses, so sorting it in place is safe and touches neither the transaction nor the filters' lists. The senders share that list across threads. It is never modified after the sort, and each scheduling step hands it to the executor, which gives the happens-before the next reader needs. A single-response transaction behaves exactly as before: one task, scheduled with the same remaining delay.

One timing difference is deliberate. A response whose due time arrives while its predecessor is still inside sendResponse now waits for that call to return. Before, it started on another thread. That wait is the point of the change, and for responses with clearly separated delays and quick sends the observed timing is unchanged.

A test should use a ClientRequest stub whose sendResponse records calls and can block on a latch. Two responses with delay 0 should always arrive in listed order, over many repetitions. The second sendResponse should not start until the first returns. Delays of 200 then 0 should still deliver the 0 ms response first. A send that throws should not stop the next response. And the last response should still not arrive before its delay from the creation timestamp has passed.

@@ -3,9 +3,10 @@
  * bundler, transforms the raw request through the protocol and records it for later verification.
  * It then looks up a matching virtual transaction and either schedules virtual responses or tells
  * the client the response is not virtualized. Responses are copied from the transaction, passed
- * through the magic string and date filters in turn and converted back to raw form. Each is sent
- * on a shared scheduled pool at its delay, measured from the request's creation time. Any failure
- * while producing responses is logged and sent back to the client as an exception.
+ * through the magic string and date filters in turn and converted back to raw form. They are sent
+ * one after another on a shared scheduled pool, earliest delay first with equal delays kept in the
+ * transaction's order, each no sooner than its delay after the request's creation time. Any
+ * failure while producing responses is logged and sent back to the client as an exception.
  */
 package com.ca.codesv.engine;
 
@@ -22,6 +23,8 @@
 import com.ca.codesv.sdk.ResponseTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -42,9 +45,27 @@
     private static ExecutorService requestHandlerPool = Executors.newCachedThreadPool();
     /**
      * Three threads shared by all handlers send the scheduled responses; responses that fall due
-     * together beyond that wait for a free thread.
+     * together beyond that wait for a free thread. A request never has more than one of its
+     * responses waiting here, so waiting changes timing across requests but not the order of
+     * one request's responses.
      */
     private static ScheduledExecutorService responseSender = Executors.newScheduledThreadPool(3);
+
+    /**
+     * Orders raw responses by delay, shortest first. Used with a stable sort, so responses with
+     * equal delays keep their relative order.
+     */
+    private static final Comparator<RawResponse> RESPONSE_DELAY_ORDER = new Comparator<RawResponse>() {
+        @Override
+        public int compare(RawResponse first, RawResponse second) {
+            long firstDelay = first.getDelay();
+            long secondDelay = second.getDelay();
+            if (firstDelay < secondDelay) {
+                return -1;
+            }
+            return (firstDelay == secondDelay) ? 0 : 1;
+        }
+    };
 
     private final Protocol protocol;
     private final TransactionNavigator navigator;
@@ -125,10 +146,12 @@
 
     private void scheduleResponses(RawRequest rawRequest, VirtualTransaction vtxn, ClientRequest client) {
         List<RawResponse> prepareResponses = prepareResponses(rawRequest, vtxn);
-        for (RawResponse rsp : prepareResponses) {
-            Runnable sender = getSender(client, rsp);
-            scheduleResponse(rawRequest.getCreationTimestamp(), rsp.getDelay(), sender);
-        }
+        // Earliest delay first; the sort is stable, so responses with equal delays keep the order
+        // the transaction lists them in.
+        Collections.sort(prepareResponses, RESPONSE_DELAY_ORDER);
+        // Only the first response is scheduled here; each sender schedules the next one once it
+        // has sent its own, so one request never has two responses being sent at once.
+        scheduleResponseAt(client, rawRequest.getCreationTimestamp(), prepareResponses, 0);
     }
 
     private List<RawResponse> prepareResponses(RawRequest rawRequest, VirtualTransaction vtxn) {
@@ -163,14 +186,16 @@
 
     private RawResponse transformResponse(ResponseTransformer protocolTransformer, Response rsp) {
         // The delay is read from the processed response and copied onto the raw one, because
-        // scheduling uses the raw response's delay.
+        // ordering and scheduling use the raw response's delay.
         long delay = rsp.getDelay();
         RawResponse rawRsp = protocolTransformer.transformResponse(rsp);
         rawRsp.setDelay(delay);
         return rawRsp;
     }
 
-    private Runnable getSender(final ClientRequest client, final RawResponse rsp) {
+    private Runnable getSender(final ClientRequest client, final long txnStart,
+                               final List<RawResponse> responses, final int index) {
+        final RawResponse rsp = responses.get(index);
         return new Runnable() {
             @Override
             public void run() {
@@ -183,13 +208,29 @@
                     // request's context is not carried into the thread's next task.
                     RequestMatcherContext.clearThreadRequest();
                 }
+                // The next response is scheduled only after this one has been handed to the
+                // client, whether or not sending it failed, so the sequence keeps its order.
+                try {
+                    scheduleResponseAt(client, txnStart, responses, index + 1);
+                } catch (Throwable t) {
+                    logger.error("Failed to schedule the responses following '{}' for '{}'", rsp, client, t);
+                }
             }
         };
+    }
+
+    private void scheduleResponseAt(ClientRequest client, long txnStart, List<RawResponse> responses, int index) {
+        if (index >= responses.size()) {
+            return;
+        }
+        Runnable sender = getSender(client, txnStart, responses, index);
+        scheduleResponse(txnStart, responses.get(index).getDelay(), sender);
     }
 
     private void scheduleResponse(long txnStart, long delay, Runnable sender) {
         // Time already spent since the request was created is subtracted: a 500 ms delay on a
-        // request created 120 ms ago leaves 380 ms, and a negative remainder runs at once.
+        // request created 120 ms ago leaves 380 ms, and a negative remainder runs at once. A
+        // later response whose time passed while its predecessor was sending also runs at once.
         long delayRemaining = delay - (System.currentTimeMillis() - txnStart);
         responseSender.schedule(sender, delayRemaining, TimeUnit.MILLISECONDS);
     }
